Once a thumbnail is picked for an event notice, the author can only swap it for another image, never go back to having none. Let a long press on the thumbnail bar remove the chosen image. Tapping, and long pressing with nothing chosen, should behave as today.

The thumbnail bar has a single gesture: a click calls showImageSourceMenu, which by its name offers places to take an image from. That leads towards having a thumbnail, never back to none. Someone who picks the wrong picture and then decides the notice needs no picture probably has to leave the screen and lose what they typed.

An extra entry in the source menu would be the more discoverable route, but it needs a label, and I know of no existing string that fits, so it would pull in resource and translation work. A long press on the same bar needs no text and leaves the menu alone. I put the state change in its own small method beside updateThumbnailView, so that dropping the file and redrawing the bar stay together. That redraw should bring back the selection hint, since the screen probably starts with the same null field; this is worth confirming on a device.

The return value matters. Android treats an unconsumed long press as a normal click on release, so returning false when thumbnailFile is null keeps the menu opening for people who press slowly. Returning true after a removal stops the menu from popping up straight afterwards. Take a chosen photo named party.jpg: today a long press ends as a click and opens the menu with party.jpg still selected; with the new listener thumbnailFile becomes null, the bar is redrawn and no menu appears. With nothing chosen, the same press opens the menu in both cases.

Removal happens without a confirmation. I accept that, because the image can be picked again from the same bar, and only the reference is dropped: the picture itself stays on disk. A test should pin three things: a long press with a thumbnail clears it and is consumed, a long press without one is not consumed, and a plain tap never clears anything. It should also check that submitting after a removal sends no banner image, which probably follows from the field being null.

@@ -162,6 +162,15 @@
 			}
 		});
 
+		// A long press removes the chosen thumbnail. With none chosen it is not consumed, so it
+		// still ends as a click and opens the menu.
+		findViewById(R.id.ll_thumbnail_bar).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearThumbnail();
+			}
+		});
+
 		findViewById(R.id.ll_thumbnail_bar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,6 +213,19 @@
 		((TextView) findViewById(R.id.tv_read_start)).setText(dateFormatter.format(new Date(startCalendar == null ? 0 : startCalendar.getTimeInMillis())));
 		((TextView) findViewById(R.id.tv_read_end)).setText(dateFormatter.format(new Date(endCalendar == null ? 0 : endCalendar.getTimeInMillis())));
 		((TextView) findViewById(R.id.tv_release)).setText(dateFormatter.format(new Date(releaseCalendar == null ? 0 : releaseCalendar.getTimeInMillis())));
+	}
+
+	/**
+	 * Drops the chosen thumbnail and redraws its bar. The image file itself is not deleted.
+	 * Returns false when there was no thumbnail to drop.
+	 */
+	private boolean clearThumbnail() {
+		if(thumbnailFile == null) {
+			return false;
+		}
+		thumbnailFile = null;
+		updateThumbnailView();
+		return true;
 	}
 
 	private void updateThumbnailView() {
